If anything goes wrong in `showProgram` after the popup appears, the popup can stay on screen for good. This includes a missing resource or a failure while highlighting a title. The error is also only printed as a bare stack trace. A failed show has two causes: the host window is unusable, or the text could not be filled. The popup should still close itself after the usual delay once it is visible, and the log should say which of the two cases happened.

Today `showProgram` cancels any pending `dismissTask`, calls `showAtLocation` on the host's view, fills both text views and only then arms `dismissTask` with `postDelayed(dismissTask, 4500L)`. All of this sits in one try block whose catch just calls `e.printStackTrace()`. The arming is the last statement. Anything that throws after `showAtLocation` succeeds skips it: `getColor` or `getString` throwing `Resources.NotFoundException`, `setText`, or probably `StyleUtils.highlightText` on an odd title. The earlier `removeCallbacks` has already cancelled the previous timer, so the popup is now visible with nothing left to close it. The next `showProgram` call or an outside `dismiss()` call is the only thing that can recover it.

The second weakness is that the one catch lumps two very different failures together. `showAtLocation` throws `WindowManager.BadTokenException` when the host's window is gone or not attached yet. That is an expected lifecycle situation and there is nothing to show on, so the right reaction is to log a warning and return. A failure while filling the text means the popup is probably already up and must still be cleaned up. I give the show call its own catch for `BadTokenException` that logs and returns. The outer catch logs through `Log.e` with a message naming the step. If `isShowing()` is true, it re-arms the same `dismissTask` for 4500 ms, removing any copy first so it can never be queued twice.

I considered moving `postDelayed` into a finally block. That would arm the timer even when the show failed, and `dismiss()` always sends message 8247 to the handler whether or not the popup is showing. The handler would then get a message it never received before for a failed show. Guarding on `isShowing()` in the catch keeps that behaviour unchanged. A null host view, if `host.getView()` can return one, still ends in the outer catch. The popup never showed in that case, so nothing is armed, as before.

Here are two examples. In the first, the host window is fine but `getColor(R.color.white)` throws. Today the popup stays up indefinitely. With the new catch it is logged and closes 4500 ms later, just as if the call had succeeded. In the second, the activity's window token is already invalid. Today the exception's stack trace is printed and nothing else happens. Now a warning names the missing host window, the method returns, no timer is posted and no 8247 message is sent, so the visible outcome is the same.

`android.util.Log` and `android.view.WindowManager` need importing, and a `TAG` constant keeps the log calls consistent. The existing comment on `postDelayed` stays accurate. A test should force a resource lookup to fail after showing and assert that `dismissTask` is pending. It should also pin down that a `BadTokenException` leaves nothing posted on the handler.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -80,12 +82,20 @@
 		setContentView(contentView);
 	}
 
+	private static final String TAG = "ProgramInfoPopup";
+
 	public void showProgram(String nowPlay, String nextPlay) {
 		try {
 			if (host != null) {
 				handler.removeCallbacks(dismissTask);
-				// Shown at the top of the host's window, shifted 15 px left and 15 px down.
-				showAtLocation(this.host.getView(), Gravity.TOP, -15, 15);
+				try {
+					// Shown at the top of the host's window, shifted 15 px left and 15 px down.
+					showAtLocation(this.host.getView(), Gravity.TOP, -15, 15);
+				} catch (WindowManager.BadTokenException e) {
+					// The host window is gone or not attached yet; there is nothing to show on.
+					Log.w(TAG, "showProgram: host window not available, popup not shown", e);
+					return;
+				}
 
 				// Fall back to a "no EPG" placeholder when a title is missing
 				if (TextUtils.isEmpty(nowPlay)) {
@@ -109,7 +119,12 @@
 				handler.postDelayed(dismissTask, 4500L);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showProgram: failed to fill program info", e);
+			// The popup may already be on screen; make sure it still closes itself.
+			if (isShowing()) {
+				handler.removeCallbacks(dismissTask);
+				handler.postDelayed(dismissTask, 4500L);
+			}
 		}
 	}
 
